The widget tests check paging only inside one year (October to November and back to September), and they check the month handed to the app on a tap only for the month the widget was created on. Nothing covers paging across a year boundary, whether the grid's days are redrawn for the paged month, whether the paged month is kept in preferences, or whether a tap after paging opens the month actually shown. Year-end paging and the tap's intent are easy to get wrong, so the tests should cover these cases.

The tests already cover four things. The first draws October 2025 and checks cell contents. The second pages next, previous, previous and reset, and reads only the month label. The third covers the single-week layout. The fourth taps the grid of a freshly created October widget and checks the Intent that starts MainActivity. Paging is driven by calling the provider's onReceive directly with the GridWidgetUtills action strings. The month to show is seeded through PREF_MONTH and PREF_YEAR in default SharedPreferences before the widget is created.

That leaves real gaps. The paging test stays between September and November 2025, so it never crosses into a new year. If the provider increments the month field and wraps it, or decrements without borrowing a year, the label could read "January 2025" after December 2025 and nothing would catch it. The paging test also looks only at the month label. A provider that updates the title but rebuilds the grid from stale state would still pass. The tap test taps only the month that was seeded, so a pending intent built once at creation time, and not redrawn with each page, would also pass unnoticed.

I want to cover these cases directly, without loosening anything already asserted. The new tests reuse the existing helpers: createWidgetAt, send, view, monthLabel, cells and text. They are joined by a few new ones.

The first new helper reads back the stored month. The file already writes PREF_MONTH and PREF_YEAR through PreferenceManager.getDefaultSharedPreferences. Paging is done by a brand-new GridCustomWidgetProvider instance on every send, so the shown month must persist somewhere outside the provider object. Those preferences are probably that place, because the seeding works through them. I add two small instance methods, storedMonth and storedYear, that read the same keys with -1 as the default. A missing value then fails loudly instead of coinciding with a real month such as January, which is 0.

The second pair of helpers factors out the tap. Today the tap test performs the click, takes getNextStartedActivity, checks the component name, and unpacks the serialized Calendar under "widgetExtra". I split this into tapGrid, which clicks and returns the started Intent, and assertOpensMonth, which checks the component and the year and month of the extra. tapGrid also asserts that the Intent is not null, with a message. Today a missing activity shows up only as a NullPointerException on opened.getComponent(). This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The existing tap test then becomes a call to assertOpensMonth(tapGrid(widget), 2025, Calendar.OCTOBER). Its checks stay the same, and the comment about HomeScreen.launchAt moves with the unpacking into the helper.

I considered leaving the tap test alone and copying its body into the new test. But the new test taps twice, and getNextStartedActivity pops the next recorded Intent each time. Duplicating six lines per tap would bury what differs, which is only the expected year and month. Keeping helpers next to monthName matches how the file already pulls reading code out of its tests.

For the year boundary there are two tests, one in each direction. The first seeds December 2025, confirms the label, and sends ACTION_NEXT_MONTH. Under the new lines it expects monthName(2026, Calendar.JANUARY) as the label and 2026 and Calendar.JANUARY in preferences. It also expects day 1 in cell 4, because 1 January 2026 is a Thursday. The file's convention is that the grid starts on Sunday: October 2025 starts on a Wednesday and its day 1 sits at cell 3. The second test seeds January 2026, sends ACTION_PREVIOUS_MONTH, and expects "December 2025", stored values 2025 and Calendar.DECEMBER, and day 1 in cell 1, because 1 December 2025 is a Monday.

To make the first case concrete: with the current tests, a provider that wrapped only the month would put January 2025 on the label after December 2025, and every existing assertion would still pass. With the new test, the label assertion fails against monthName(2026, Calendar.JANUARY).

For the redraw of the grid itself, a third test creates October 2025 and sends ACTION_NEXT_MONTH. It then checks that cell 6 reads "1" and cell 7 reads "2". 1 November 2025 is a Saturday, so day 1 is the last cell of the first row and day 2 opens the second. A grid still drawn for October would hold day 4 at cell 6, because October's day n sits at index 3 + n - 1. So this assertion truly separates the two months. I deliberately do not assert the cell count for November. It has 30 days starting at offset 6, which needs a sixth row, and I have no evidence in these lines whether the month layout grows to six rows or fits a fixed five. Asserting on day 30 would rest on that guess. The test also checks that November is the stored month after one step.

For the tap after paging, a fourth test creates October 2025 and sends next twice. It expects the tap to open December 2025, then sends next once more and expects January 2026. That pins two things at once: the pending intent carries the shown month and not the seeded one, and the carried month crosses the year boundary too. Each tapGrid call consumes its own started activity from the shadow application's queue, so the two assertions do not interfere.

A few edge cases matter. monthName formats with the default locale, and the provider presumably does the same, so the label comparisons stay locale-consistent the way the existing tests are. None of the new tests uses ACTION_RESET_MONTH, because what reset writes to preferences is not something I can assert from here. Clearing the keys and storing the current month are both plausible, and the existing test already covers the label after reset. Seeding for the rollover tests goes through createWidgetAt unchanged, which also resizes to 300 by 300. So the month layout, not the single week, is what gets read. The calendar facts I rely on are fixed dates, not today's date: 1 November 2025 is a Saturday, 1 December 2025 a Monday, 1 January 2026 a Thursday. The new tests therefore do not depend on when they run, unlike the reset and short-widget tests.

Placement follows the file's flow. The grid-redraw test goes after the October drawing test, which it mirrors. The two rollover tests follow the existing paging test. The tap-after-paging test sits last, beside the tap test it extends. The file's opening comment says paging is driven through onReceive. I extend it to say that the paged month is also read back from the same preferences and from the Intent a tap on the grid opens, so the description of what the class exercises stays accurate.

Nothing else in the program changes. Only the tests and their private helpers are new, no names other files might use are touched, and every existing assertion remains, three of them now routed through the helpers.

@@ -3,11 +3,13 @@
  * AppWidgetManager creates each widget, the size options set by resize choose between the month
  * layout and the single-week layout, and the drawn view is read back cell by cell. The month to
  * show is seeded in default SharedPreferences before creation, and paging is driven by passing
- * action Intents straight to the provider's onReceive.
+ * action Intents straight to the provider's onReceive; after paging, the month is also read back
+ * from those preferences and from the Intent a tap on the grid opens.
  */
 package com.midanor.samvat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,18 @@
 
     private View view(int widgetId) {
         return widgets.getViewFor(widgetId);
+    }
+
+    /**
+     * The month kept in default SharedPreferences for the next drawing, or -1 when none is stored;
+     * -1 keeps a missing value from passing as January, which is 0.
+     */
+    private int storedMonth() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(GridWidgetUtills.PREF_MONTH, -1);
+    }
+
+    private int storedYear() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(GridWidgetUtills.PREF_YEAR, -1);
     }
 
     private static String monthLabel(View widget) {
@@ -100,6 +114,23 @@
         // expected to have.
         date.set(year, month, 1);
         return android.text.format.DateFormat.format("MMMM yyyy", date).toString();
+    }
+
+    /** Taps the grid and returns the Intent of the activity its pending intent started. */
+    private static Intent tapGrid(View widget) {
+        widget.findViewById(R.id.calendar_grid).performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the grid started no activity", opened);
+        return opened;
+    }
+
+    private static void assertOpensMonth(Intent opened, int year, int month) {
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // The shown month travels as a serialized Calendar under "widgetExtra", the same extra
+        // HomeScreen.launchAt builds.
+        Calendar shown = (Calendar) opened.getSerializableExtra("widgetExtra");
+        assertEquals(month, shown.get(Calendar.MONTH));
+        assertEquals(year, shown.get(Calendar.YEAR));
     }
 
     @Test
@@ -120,6 +151,20 @@
     }
 
     @Test
+    public void pagingRedrawsTheDaysOfTheNewMonth() {
+        int widgetId = createWidgetAt(2025, Calendar.OCTOBER);
+        send(GridWidgetUtills.ACTION_NEXT_MONTH);
+        List<View> cells = cells(view(widgetId));
+        // 1 November 2025 is a Saturday, so day 1 ends the first row and day 2 opens the second;
+        // a grid still drawn for October would hold day 4 in cell 6.
+        assertEquals("1", text(cells.get(6), R.id.day_number));
+        assertEquals("2", text(cells.get(7), R.id.day_number));
+        // The paged month is kept, so the next drawing starts from it rather than the seeded one.
+        assertEquals(2025, storedYear());
+        assertEquals(Calendar.NOVEMBER, storedMonth());
+    }
+
+    @Test
     public void nextPreviousAndResetMoveTheShownMonth() {
         int widgetId = createWidgetAt(2025, Calendar.OCTOBER);
         // The view is fetched again after each send because the widget is redrawn with the new
@@ -135,6 +180,30 @@
         // Reset drops the seeded month and returns to the current one, so the expected label is
         // built from the clock.
         assertEquals(monthName(today.get(Calendar.YEAR), today.get(Calendar.MONTH)), monthLabel(view(widgetId)));
+    }
+
+    @Test
+    public void nextMonthFromDecemberMovesIntoTheNextYear() {
+        int widgetId = createWidgetAt(2025, Calendar.DECEMBER);
+        assertEquals(monthName(2025, Calendar.DECEMBER), monthLabel(view(widgetId)));
+        send(GridWidgetUtills.ACTION_NEXT_MONTH);
+        // The year moves with the month rather than the month wrapping back within 2025.
+        assertEquals(monthName(2026, Calendar.JANUARY), monthLabel(view(widgetId)));
+        assertEquals(2026, storedYear());
+        assertEquals(Calendar.JANUARY, storedMonth());
+        // 1 January 2026 is a Thursday, so day 1 sits in cell 4.
+        assertEquals("1", text(cells(view(widgetId)).get(4), R.id.day_number));
+    }
+
+    @Test
+    public void previousMonthFromJanuaryMovesIntoThePreviousYear() {
+        int widgetId = createWidgetAt(2026, Calendar.JANUARY);
+        send(GridWidgetUtills.ACTION_PREVIOUS_MONTH);
+        assertEquals(monthName(2025, Calendar.DECEMBER), monthLabel(view(widgetId)));
+        assertEquals(2025, storedYear());
+        assertEquals(Calendar.DECEMBER, storedMonth());
+        // 1 December 2025 is a Monday, so day 1 sits in cell 1.
+        assertEquals("1", text(cells(view(widgetId)).get(1), R.id.day_number));
     }
 
     @Test
@@ -164,13 +233,18 @@
         View widget = view(createWidgetAt(2025, Calendar.OCTOBER));
         // The click fires the grid's pending intent, which Robolectric records as a started
         // activity.
-        widget.findViewById(R.id.calendar_grid).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        // The shown month travels as a serialized Calendar under "widgetExtra", the same extra
-        // HomeScreen.launchAt builds.
-        Calendar shown = (Calendar) opened.getSerializableExtra("widgetExtra");
-        assertEquals(Calendar.OCTOBER, shown.get(Calendar.MONTH));
-        assertEquals(2025, shown.get(Calendar.YEAR));
+        assertOpensMonth(tapGrid(widget), 2025, Calendar.OCTOBER);
+    }
+
+    @Test
+    public void tappingAfterPagingOpensThePagedMonth() {
+        int widgetId = createWidgetAt(2025, Calendar.OCTOBER);
+        send(GridWidgetUtills.ACTION_NEXT_MONTH);
+        send(GridWidgetUtills.ACTION_NEXT_MONTH);
+        // The tap must carry the month on show, December, not the seeded October; each tapGrid
+        // takes its own started activity, so the two taps do not interfere.
+        assertOpensMonth(tapGrid(view(widgetId)), 2025, Calendar.DECEMBER);
+        send(GridWidgetUtills.ACTION_NEXT_MONTH);
+        assertOpensMonth(tapGrid(view(widgetId)), 2026, Calendar.JANUARY);
     }
 }
